The test feed server answers the app's requests but keeps no record of them. A test can only wait for the screen to change. It cannot check that the feed was fetched once, that every logo was asked for, or which requests got a 404. A fetch repeated by a refresh or a rotation, or a logo that was never requested, goes unnoticed. Tests need to inspect what the app asked this server for, and how often, and to wait for a given fetch. The existing feed, logo and 404 behaviour must stay exactly as it is.

Today the handler reads the request path and picks a body in one expression. The body is the feed's bytes for "/feed.json", the shared PNG for anything under "/logo/", and null otherwise. Null becomes a 404 with no body. Nothing about the request is stored. All a test can learn about the traffic comes indirectly, by running the main looper until some view state holds.

That is a blind spot for the very thing this helper exists to fake. In the image ad test, five entries are served. Four point at "/logo/1.png" through "/logo/4.png" and one at "/missing.png", and the test waits until the grid has five children. A grid of five children looks the same whether Picasso fetched four logos, fetched some twice, or fetched none and showed placeholders. Likewise, nothing stops the feed from being requested twice when an activity starts, and no test could notice.

I want the server to remember every path it was asked for, in arrival order, and to answer a few questions about that record. The questions are: the full list, how many times one path was hit, how many logo requests came in regardless of name, and which paths were answered with 404. Tests also need a way to forget the record before a second phase, such as a refresh, and a way to wait until a path has been hit a number of times.

The recording belongs in the handler, before the response is chosen. That way 404s are recorded too. Requests are handled on the HTTP server's own threads while the test thread reads the record, so the store must be safe to read during writes. A CopyOnWriteArrayList fits. Writes are rare, a handful per test, and reads are iterations, which that list makes safe without locking. The accessors hand out copies so a test cannot mutate the record. Clearing returns the server itself, matching how serve and serveRaw chain.

To report misses without restating the routing rule, I pull the body choice out of the handler into a private method. It returns the body for a path, or null when the answer is 404. The handler calls it and behaves exactly as before. The miss report asks the same method whether each recorded path would get null. So if the routing ever changes, the report cannot drift from what the server actually did. It does rebuild the feed's byte array for "/feed.json" on each check. For a test helper with a few recorded paths that costs nothing worth avoiding.

Another option would be to count hits in a map keyed by path. But the order of requests is useful in itself, for example to check that the feed came before any logo. The per-path count is easy to derive from the list. A map would also lose the 404 paths' order and make clearing no simpler. The list is the smaller model.

For waiting, I reuse the static await and add an instance method that waits until a path's hit count reaches at least the given number. "At least" is deliberate. A test that waits for one feed fetch should not time out because a second one slipped in. A test that cares about exactness asserts hits afterwards. The recording happens when the request arrives, before the response is written. So a satisfied wait means the app has asked, not that it has received. Tests that need the response handled should keep waiting on view state as they do now.

Take the image ad case once more. Under the present lines, after the grid shows five children, there is nothing to query. With the record, hits("/feed.json") should probably be 1 and logoHits() should probably be 4. misses() should probably be a single-element list holding "/missing.png", since that is the one path that is neither the feed nor under "/logo/". In the start test, the second phase serves "[{\"apps\":[]}]" through serveRaw. If a test clears the record before that phase, hits("/feed.json") afterwards counts only the refetch, and logoHits() should stay 0.

Callers keep working unchanged. The constructor, app, serve, serveRaw, await and close keep their signatures and behaviour, and the handler still sends the same statuses and bodies. The class comment gains a sentence saying requests are recorded. The change needs three new imports: ArrayList, List and CopyOnWriteArrayList. A test of the helper itself should pin down a few things. A request to an unknown path appears in both requests() and misses(). Repeated logo fetches count once each. The record is empty after clearRequests(). The value returned by requests() does not change when later requests arrive.

@@ -15,6 +15,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -24,11 +27,14 @@
 /**
  * Serves the "more apps" feed and its logos on this machine, with the JDK's own HTTP server, and
  * points AppFetcher at it. Logos live under /logo/; any other path answers 404.
+ * Every request's path is recorded, so tests can check what the app fetched and how often.
  */
 public final class FeedServer implements AutoCloseable {
     private final HttpServer server;
     private final byte[] logo;
     private volatile String feed = "[]";
+    /** Every path asked of this server, in the order the requests arrived. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     public final String base;
 
     public FeedServer() throws IOException {
@@ -59,10 +65,60 @@
         return this;
     }
 
+    /** The paths asked for so far, oldest first, including those answered 404. */
+    public List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many times this path has been asked for. */
+    public int hits(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many logos have been asked for, whatever their names. */
+    public int logoHits() {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.startsWith("/logo/")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The paths asked for so far that answered 404, oldest first. */
+    public List<String> misses() {
+        List<String> missed = new ArrayList<>();
+        for (String requested : requests) {
+            if (bodyFor(requested) == null) {
+                missed.add(requested);
+            }
+        }
+        return missed;
+    }
+
+    /** Forgets the requests so far, so a later phase of a test can count its own. */
+    public FeedServer clearRequests() {
+        requests.clear();
+        return this;
+    }
+
+    /** What this server answers for a path, or null when it answers 404. */
+    private byte[] bodyFor(String path) {
+        return path.equals("/feed.json") ? feed.getBytes(StandardCharsets.UTF_8)
+                : path.startsWith("/logo/") ? logo : null;
+    }
+
     private void answer(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
-        byte[] body = path.equals("/feed.json") ? feed.getBytes(StandardCharsets.UTF_8)
-                : path.startsWith("/logo/") ? logo : null;
+        requests.add(path);
+        byte[] body = bodyFor(path);
         if (body == null) {
             exchange.sendResponseHeaders(404, -1);
         } else {
@@ -86,6 +142,11 @@
         }
     }
 
+    /** Runs the main looper until this path has been asked for at least this many times. */
+    public void awaitHits(String path, int count) throws InterruptedException {
+        await(() -> hits(path) >= count);
+    }
+
     @Override
     public void close() {
         server.stop(0);
